The two section titles on the trades-and-holdings screen never tell the user anything about what sits under them. After both lists load, you have to expand and scroll through every holding to see how many stocks the user holds and whether the position is up or down overall. You also have to read every trade to tell buys from sells. Each title should carry a short summary of its list once data arrives. For holdings, that is the number of stocks and the combined profit or loss. For trades, that is how many buys and how many sells there are.

Today the titles tvPosition and tvTransaction only act as toggles. The click handlers flip the visibility of the matching ScrollListView and the selected state of the title. Nothing ever writes to the title text. The data that would make a summary is already to hand. setViewPositionAdapter receives the merged List<ModelInfo> that GetDataUtils.handleStocks returns, and setViewTransactionAdapter receives the rows of the trade reply. Both are the single point where a list is handed to the screen, so the summary belongs there.

Each of those methods builds a fresh adapter and replaces the rows. The summary should behave the same way: each fill rewrites the title, and nothing is appended to the previous text. I first need the plain title text as the layout defines it. I read it once in onCreate, straight after setTitleName, while nothing has touched it. I keep it as a String with toString(), so later setText calls cannot change what I hold. Every summary is then built from that base, and a second fill never stacks onto the first. The click handlers never read the text, so the toggle is unaffected.

For the trade list, the counting rule must match TransactionAdapter.convert exactly. There, cz "0" is a buy and every other value is shown as a sell. I count with "0".equals(item.cz), which gives the same split for every non-null value. If the list is null or empty, the title goes back to its base text. In practice setViewTransactionAdapter is only called when rows.size() > 0, so that branch is just a safe default. The summary reads like "(买入2笔  卖出1笔)" after the base title.

The holdings summary is more delicate because of the money column. PositionAdapter.convert does not show diffMoney as received. When mcyke is non-empty, it copies mcyke into diffMoney, and it does so at bind time. The adapter is set before my summary runs, but rows are bound lazily when the list lays them out. So I cannot rely on the override having already happened. The summary therefore applies the same rule itself: mcyke when TextUtils.isEmpty(item.mcyke) is false, otherwise diffMoney. That way the total equals the sum of the numbers the user sees in tv_item_chicang_yinkui.

I thought about summing with float, since the adapter already uses Float.parseFloat for its colour rules. That would be wrong for a display total. Float addition drifts for money values. It also fails with getStr: String.valueOf on a large float can give something like "1.2345E7", and getStr would cut that at the dot to "1.23", dropping the exponent. BigDecimal avoids both. Addition is exact, and toPlainString never uses exponent notation, so getStr(total.toPlainString(), 2) yields a plain number cut to two decimals. getStr sits in the file unused with exactly the "cut, not round" behaviour that fits a two-decimal money display, so I use it rather than bring in a formatter. The only new import is java.math.BigDecimal.

Parsing goes through a small helper that returns null for an empty or non-numeric text. Such a row then adds nothing to the total. It still counts as a holding, because it is a row on screen. If no row has a parsable amount, I leave the profit part out entirely instead of printing a misleading zero. The title then shows only the count, as "(N只)". The helper trims before parsing, so a stray space from the server does not drop a value. This parsing is only for the summary. The adapter's own Float.parseFloat calls stay as they are, since their behaviour is not what this task is about.

A worked example: two merged holdings. The first has mcyke "12.5" and diffMoney "3". The second has mcyke empty and diffMoney "-3.456". The first contributes 12.5, following the mcyke rule, not 3. The second contributes -3.456. The sum is 9.044, toPlainString gives "9.044", and getStr cuts it to "9.04". The title becomes the base text followed by "(2只  盈亏 9.04)". Under the present code the same reply leaves the title exactly as the layout set it.

A second example, for trades: three rows with cz "0", "1" and "0". The title becomes the base text followed by "(买入2笔  卖出1笔)". Today it stays bare. A row whose cz is "2" counts as a sell, matching the green "卖出" labels the adapter gives it.

Negative totals go through getStr the same way. "-3.456" has its dot at index 2, the length 6 is greater than 5, and the result is "-3.45". That is truncation toward zero, consistent with how getStr is documented.

The null and empty cases of the holdings list matter more than for trades. The value comes from handleStocks, which I cannot vouch for. It probably never returns null, but if it did, the summary must not crash. So a null or empty list resets the title to its base text. The paths where no holdings exist at all do not reach setViewPositionAdapter: an empty gpccList reply shows only a toast, and the quote failure only closes the dialog. In those cases the title keeps its base text, which is the honest state.

I deliberately do not colour the titles red or green by the sign of the total. The titles already carry a selected state that the toggle drives, and their appearance probably comes from a selector in the layout. Setting a text colour from code could override that selector and break the visual cue the click handlers maintain. Text alone keeps the toggle and the summary independent. I also leave totalMoney out of the summary. Its role in the row is not clear enough from the adapter, which writes it into a view whose id ends in _name_nummber, for me to label it as a market value.

Beyond the two summary methods and the parse helper, a few things have to change. The doc comment on setViewPositionAdapter must now say that it also rewrites the title. Both adapter-setting methods call their summary after setAdapter. The two base-title fields sit next to gpccList, with a comment explaining why the base text is kept. The existing comments in convert remain true, because convert itself is untouched.

A test should pin down several things. The mcyke-over-diffMoney rule is mirrored in the total. Truncation is to two places, without rounding: "9.048" must give "9.04", not "9.05". Non-numeric amounts are skipped and not fatal. A list with no parsable amounts shows only the count. Filling a list twice leaves one summary, not two. On the trade side, the test should check that "0" and only "0" counts as a buy and that an empty list restores the plain title.

@@ -37,6 +37,7 @@
 import com.melmelin.gtl.viewutil.WPProgressHUD;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,13 @@
      * with the quotes. It must therefore be assigned before getStockContent sends its request.
      */
     private List<GpccListModel.Model> gpccList = new ArrayList<GpccListModel.Model>();
+
+    /**
+     * Title texts as the layout defines them. Each summary is built on top of these, so filling a
+     * list again replaces the previous summary instead of stacking onto it.
+     */
+    private String positionTitle = "";
+    private String transactionTitle = "";
 
     @Bind(R.id.tv_transaction_title)
     protected TextView tvTransaction;
@@ -102,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actuai_war_transaction_and_position);
         setTitleName("交易和持仓", "", false);
+        // Remember the plain title texts before any summary is appended to them.
+        positionTitle = tvPosition.getText().toString();
+        transactionTitle = tvTransaction.getText().toString();
         // Both requests start together and only when an intent is present. An extra that is absent
         // arrives as null. The holdings request always passes mrlx "1".
         if (getIntent() != null) {
@@ -267,16 +278,18 @@
 
     /**
      * Each call builds a new adapter over the given list, so the rows shown are replaced, not
-     * appended.
+     * appended. The matching title is rewritten with a summary of the same list each time.
      */
     private void setViewPositionAdapter(List<ModelInfo> list) {
         PositionAdapter adapter = new PositionAdapter(ActuaiWarTransactionAndPositionActivity.this, R.layout.item_chicang, list);
         lvPosition.setAdapter(adapter);
+        updatePositionTitle(list);
     }
 
     private void setViewTransactionAdapter(List<SeasonGameModel.SeasonGame> list) {
         TransactionAdapter adapter = new TransactionAdapter(ActuaiWarTransactionAndPositionActivity.this, R.layout.item_throw_name_fragment, list);
         lvTransaction.setAdapter(adapter);
+        updateTransactionTitle(list);
     }
 
     /**
@@ -304,6 +317,30 @@
                 showToast("获取失败");
             }
         });
+    }
+
+    /**
+     * Appends the number of buys and sells to the trade title, using the same rule as
+     * TransactionAdapter: cz "0" is a buy and every other value is a sell. An empty list restores
+     * the plain title.
+     */
+    private void updateTransactionTitle(List<SeasonGameModel.SeasonGame> list) {
+        int buys = 0;
+        int sells = 0;
+        if (list != null) {
+            for (SeasonGameModel.SeasonGame item : list) {
+                if ("0".equals(item.cz)) {
+                    buys++;
+                } else {
+                    sells++;
+                }
+            }
+        }
+        if (buys + sells == 0) {
+            tvTransaction.setText(transactionTitle);
+            return;
+        }
+        tvTransaction.setText(transactionTitle + "(买入" + buys + "笔  卖出" + sells + "笔)");
     }
 
     /**
@@ -410,6 +447,48 @@
 
 
     /**
+     * Appends the number of holdings and their summed profit or loss to the holdings title. Each
+     * row's amount follows the rule in PositionAdapter.convert: mcyke when it is non-empty,
+     * otherwise diffMoney. The total is cut, not rounded, to two decimals with getStr. When no row
+     * has a readable amount only the count is shown, and an empty list restores the plain title.
+     */
+    private void updatePositionTitle(List<ModelInfo> list) {
+        if (list == null || list.isEmpty()) {
+            tvPosition.setText(positionTitle);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (ModelInfo item : list) {
+            BigDecimal amount = toAmount(TextUtils.isEmpty(item.mcyke) ? item.diffMoney : item.mcyke);
+            if (amount != null) {
+                total = total.add(amount);
+                counted = true;
+            }
+        }
+        String summary = positionTitle + "(" + list.size() + "只";
+        if (counted) {
+            summary += "  盈亏 " + getStr(total.toPlainString(), 2);
+        }
+        tvPosition.setText(summary + ")");
+    }
+
+    /**
+     * Reads a money text as a decimal, or returns null when it is empty or not a number, so that
+     * such a row adds nothing to the total.
+     */
+    private static BigDecimal toAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 截取小数点后面位数
      */
     static String getStr(String s, int e) {
